The server string parsing in ServerAddress.getServerIP is hard to follow, because it repeats itself. The http and https cases set the same values in two separate branches, the port text is cut out in three ways although only two results are possible, and a bracketed SIP host is looked up twice with the same argument. Please simplify this, so that the facts about each scheme live in one place and each step happens once. Every input must still give the same protocol, address, port, path and SSL setting, and the generated URLs must not change.

The parsing in getServerIP first works out which scheme the string uses, then finds where the host and port end, and finally fills in the address. Each of these steps says something more than once. None of the repetition produces a wrong result today, but a reader has to compare near-identical branches to be sure of that, and anyone who changes a default has to find the right copy.

The scheme step is the clearest case. The http and https branches both assign protocol, hostStart, portEnd, portString and useSSL, in a different order, and only three of those values really differ. The SIP branch assigns four of the five again. The offsets 7 and 8 are simply the lengths of "http://" and "https://", which getUrlAddress spells out a second time when it builds a URL.

There is also a hidden redundancy in protocolEnd. In the http branch the string starts with "http://", so the first "://" is at index 4 and protocolEnd + 3 is 7. In the https branch the index is 5 and the sum is 8. In both cases the search for "/" therefore starts exactly at hostStart, and protocolEnd has no other purpose, so it can go.

I want the facts about a scheme in one small private enum, Scheme, which holds the prefix, the Protocol value, the default port and the SSL flag. The parser then picks the matching entry and copies its values. SIP gets an empty prefix and stands last, so it takes every string that the two HTTP entries do not match, just as the else branch does now. Because the empty prefix always matches, the search for the first matching entry cannot fail.

I considered adding these values to Protocol instead. That does not fit, because http and https share Protocol.HTTP and differ in port and SSL, and UNKNOWN has no prefix or port at all. Splitting Protocol.HTTP in two would force every comparison with it to change. A separate enum leaves the meaning of Protocol as it is and stays private to the class.

For matching I keep lowercase() followed by startsWith and do not switch to startsWith with ignoreCase. The two are not quite equal: case-insensitive comparison also tries upper case, so a long s character would count as an "s" in the https prefix. No sensible input contains that character, but a refactor should not accept new strings by accident.

The next step deals with brackets. Today the code takes the substring from the last "]" and looks for a colon in it, and if there is none it sets portStart to -1. Since portStart is already the index of the last colon in the whole string, the question is only whether that index lies before iPv6End. Comparing the two numbers gives the same answer without a substring. When there is no bracket, iPv6End is -1 and portStart can never be smaller, so nothing happens, which matches the present guard on iPv6End > 0. A "]" at index 0 is harmless too, because only a missing colon is smaller than 0, and then portStart is -1 anyway.

The port text has three branches, but the last two are the same. The middle one handles a bracketed host without a path and cuts from inputStr.lastIndexOf(":") + 1, while the final one cuts from hostEnd + 1. Inside this block portStart is greater than hostStart, so it has not been reset to -1 and still holds the last colon, and hostEnd has just been set to portStart. Both therefore start at the same character. What remains is one question: does a "/" follow the port? If so, the port ends there, and otherwise it runs to the end of the input.

I keep the comparison portEnd > hostEnd exactly as it stands. A "/" can also come before the last colon, for example when the path itself contains a colon, and then the text after that colon is still read as the port. That behaviour is questionable, but changing it would alter results, so it does not belong in this work.

Resolution is the third step. For SIP the host substring goes to InetAddress.getByName, and when iPv6End > 0 the same substring goes there again and the second result replaces the first. If the first call throws, the second never runs, and if it succeeds, the second asks the same question. One call is enough. The only difference a caller could notice is that a string with a bracket costs one lookup instead of two. I also give the host substring a name, because the HTTP branch cuts out the same range.

To get the numeric address, the present code splits the toString() value with a regular expression, drops trailing empty parts and takes element 1. The value has the form "hostname/literal", where the hostname may be empty, so the wanted part is whatever follows the slash, and substringAfter says that directly. I prefer this to the hostAddress property, because its nullability annotation may differ between Android SDK levels, and this way the address still comes from the same text as today.

Take "[::1]:5061" as an example. The last "]" is at index 4, the last colon at 5, and there is no "/", so portEnd is -1. Today the colon after the bracket is found, portStart stays 5, the middle branch yields "5061", and "[::1]" is looked up twice. With the new lines 5 is not less than 4, so portStart also stays 5, the port runs from index 6 to the length 10 and is again "5061", and "[::1]" is looked up once. For plain "[::1]" the last colon is at 2, which is before the bracket, so both versions reset portStart to -1 and keep the default "5061".

For "https://Server:9443/app" the present code sets hostStart to 8, finds "/" at index 19 and the last colon at 14, reads the port "9443" and stores the address as "server" with useSSL true. The new lines take 8 from the length of the prefix and search for "/" from there, so they reach 19, "9443" and "server" as well. When getUrlAddress builds a URL, it still has to look at the useSSL field of the object it receives, because that field is public and mutable. It now only uses that field to choose which Scheme entry supplies the prefix.

Login and account code calls getServerIP and branches on isSIP and isHTTP, so the names and signatures of the public members have to stay as they are. Tests should pin down the three default ports, mixed-case prefixes, an explicit port with and without a path, and bracketed literals with and without a port. An input with a colon inside its path is worth adding too, so that the present outcome is recorded. Numeric literals are best for the SIP cases, because they need no name server.

@@ -59,6 +59,21 @@
             return result.toString()
         }
 
+    /**
+     * The schemes a server string can start with, in matching order. SIP has no prefix, so it
+     * comes last and takes every string that the others do not match.
+     */
+    private enum class Scheme(
+        val prefix: String,
+        val protocol: Protocol,
+        val defaultPort: String,
+        val useSSL: Boolean
+    ) {
+        HTTP("http://", Protocol.HTTP, "8081", false),
+        HTTPS("https://", Protocol.HTTP, "8443", true),
+        SIP("", Protocol.SIP, "5061", false)
+    }
+
     private enum class Protocol {
         UNKNOWN, SIP, HTTP
     }
@@ -88,52 +103,29 @@
                         }
                         val iPv6End = inputStr.lastIndexOf("]")
                         var portStart = inputStr.lastIndexOf(":")
-                        val protocolEnd = inputStr.indexOf("://")
-                        val portEnd: Int
-                        val hostStart: Int
-                        var portString: String
-                        // Scheme matching ignores case, and hostStart skips the scheme. The
-                        // default ports are 8081 for http, 8443 for https and 5061 otherwise. For
-                        // HTTP, portEnd is the first "/" after "://"; for SIP it is the last "/".
-                        if (inputStr.lowercase().startsWith("http://")) {
-                            result.protocol = Protocol.HTTP
-                            hostStart = 7
-                            portEnd = inputStr.indexOf("/", protocolEnd + 3)
-                            portString = "8081"
-                            result.useSSL = false
-                        } else if (inputStr.lowercase().startsWith("https://")) {
-                            portString = "8443"
-                            hostStart = 8
-                            portEnd = inputStr.indexOf("/", protocolEnd + 3)
-                            result.protocol = Protocol.HTTP
-                            result.useSSL = true
-                        } else {
-                            result.protocol = Protocol.SIP
-                            portString = "5061"
-                            hostStart = 0
-                            portEnd = inputStr.lastIndexOf("/")
-                        }
+                        // Scheme matching ignores case, and hostStart skips the scheme. For HTTP,
+                        // portEnd is the first "/" after "://"; for SIP it is the last "/".
+                        val scheme = Scheme.values().first {
+                            inputStr.lowercase().startsWith(it.prefix)
+                        }
+                        result.protocol = scheme.protocol
+                        result.useSSL = scheme.useSSL
+                        val hostStart = scheme.prefix.length
+                        val portEnd =
+                            if (scheme.protocol == Protocol.HTTP) inputStr.indexOf("/", hostStart)
+                            else inputStr.lastIndexOf("/")
+                        var portString = scheme.defaultPort
                         var hostEnd: Int
                         // When there is a bracket and no colon after it, portStart becomes -1, so
                         // colons inside the IPv6 literal are not read as a port.
-                        if (iPv6End > 0) {
-                            // No port follows the closing bracket of an IPv6 literal
-                            val colonAfterBracket = inputStr.substring(iPv6End).lastIndexOf(":")
-                            if (colonAfterBracket < 0) {
-                                portStart = colonAfterBracket
-                            }
+                        if (portStart < iPv6End) {
+                            portStart = -1
                         }
                         if (portStart > hostStart) {
                             hostEnd = portStart
-                            if (portEnd > hostEnd) {
-                                portString = inputStr.substring(hostEnd + 1, portEnd)
-                            } else if (portEnd < 0 && iPv6End > 0) {
-                                // The host portion is enclosed in brackets and no path follows, like in "[::1]:5061"
-                                portString =
-                                    inputStr.substring(inputStr.lastIndexOf(":") + 1)
-                            } else {
-                                portString = inputStr.substring(hostEnd + 1)
-                            }
+                            // Without a "/" after it, the port runs to the end of the input.
+                            val portLimit = if (portEnd > hostEnd) portEnd else inputStr.length
+                            portString = inputStr.substring(hostEnd + 1, portLimit)
                         } else if (portEnd > hostStart) {
                             // When there is no port but a path follows, the host ends where the
                             // path begins, and the default port is kept.
@@ -148,32 +140,17 @@
                             // leaves the path empty.
                             result.path = "/axis/services"
                         }
-                        // We suppose here that the last field of the InetAddress object's toString() method
-                        // contains the IP address information.
+                        val host = inputStr.substring(hostStart, hostEnd)
                         if (result.protocol == Protocol.SIP) {
                             // A host that cannot be resolved throws UnknownHostException, which is
                             // handled below.
-                            var inetAddress =
-                                InetAddress.getByName(
-                                    inputStr.substring(
-                                        hostStart,
-                                        hostEnd
-                                    )
-                                )
-                            if (iPv6End > 0)
-                                inetAddress =
-                                    InetAddress.getByName((inputStr.substring(hostStart, hostEnd)))
                             // InetAddress.toString() has the form "hostname/literal", so the part
-                            // after the slash is the numeric address.
-                            val addressString = inetAddress.toString()
-                            val split = addressString.split("/".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                            // Watch out! Sometimes there is a leading slash.
-                            result.address = split[1]
+                            // after the slash is the numeric address. The hostname may be empty.
+                            result.address =
+                                InetAddress.getByName(host).toString().substringAfter("/")
                         } else {
                             // HTTP hosts are kept as lowercased names and are not resolved.
-                            result.address = inputStr.substring(hostStart, hostEnd).lowercase()
+                            result.address = host.lowercase()
                         }
 
                         // A port that is not numeric throws, and the generic catch then marks the
@@ -216,7 +193,8 @@
             var result = ""
             if (serverAddress != null) {
                 if (serverAddress.isHTTP) {
-                    result += if (serverAddress.useSSL) "https://" else "http://"
+                    val scheme = if (serverAddress.useSSL) Scheme.HTTPS else Scheme.HTTP
+                    result += scheme.prefix
                 }
                 result += serverAddress.ipString
                 if (!serverAddress.isSIP && !TextUtils.isEmpty(serverAddress.path))
